The hero animation tests never switch from one animation to another, so nothing shows that a second play call starts the new animation from its own beginning, fires its own start, and leaves no time or turn behind from the first one. The stop case checks only that playback is no longer active. It does not show that a stopped animation stops firing loop events, or that a single-key animation keeps its pose across a loop. We want the tests to pin down these behaviours so a regression in switching or stopping shows up at once.

The setup builds the hero armature and attaches one listener to both "start" and "loopComplete". That listener appends each event type to `events`, so a test can compare the whole sequence as one string. The first test uses this fully for "wave". The other tests use the event list little or not at all. The "hold" test plays, checks the pose at 0.25 s, stops, and then checks only that `isActive()` is false. The unknown-name test checks that `play("jump")` returns null and that "wave" keeps moving. It never looks at whether the failed call fired anything.

That leaves three behaviours of the playback unguarded, and all of them matter in a real scene. The first is switching: calling `play` with a second name while the first is running. The second is what `stop` does to the event stream. The third is a single-key timeline crossing its loop end. For a single key, the pose is the easiest thing to break, since there is no second key to interpolate toward.

I add cases in this test file rather than changing the playback. The task is coverage. The tests state what the armature should do, and they use only calls the file already makes: `play`, `stop`, `update`, `isActive`, `armMatrix` and `assertPose`, plus the `events` list. No new helper or import is needed.

In the "hold" test I keep every existing check in its place and add to it. After the first 0.25 s the events are "[start]". An extra `update(1.0f)` brings the clock to 1.25 s. The skeleton gives "hold" a duration of 10 frames at frameRate 10, which is a 1 s loop, so the loop wraps once. The events become "[start, loopComplete]" and the pose is still x 30 at 0 degrees. The existing stop, update and `isActive` false checks follow unchanged. Then one more `update(1.0f)` would cross another loop end if playback were still running. After it the events must still read "[start, loopComplete]".

The new switching test plays "wave" and checks x 50 at 45 degrees after 0.25 s, the same pose the first test relies on. It then plays "hold" and updates 0.25 s. The arm must sit at x 30 with no angle, because the single "hold" key has no skew, and the events must read "[start, start]". I am assuming that a second `play` fires its own start. That fits how the listener and the first test treat "start" as the beginning of a playback. Whether it fires during `play` or on the next `update` does not matter, because I only check after an update.

The carry-over check needs a step chosen with care. "hold" has now run 0.25 s. Another 0.7 s takes it to 0.95 s, short of its 1 s end, so no loopComplete may appear. If the 0.25 s already spent in "wave" leaked into "hold", the clock would read 1.2 s and a loopComplete would be recorded. So under correct behaviour the list stays "[start, start]", and under the leaking behaviour it becomes "[start, start, loopComplete]". I avoid a 0.5 s step, because then the leaking clock would land on exactly 1.0 s, and the result would depend on how the boundary is compared. Playing "wave" once more and updating 0.25 s must give x 50 at 45 degrees again and a third start. That shows the switch works in both directions and restarts "wave" from its first key.

In the unknown-name test, one assertion after the existing `isComplete()` check pins the events to "[start]". This shows that a call that returns null also fires nothing. The existing null return and `isActive()` true checks stay as they are.

The class comment lists what the tests cover, so it gains "switching from one animation to another". No existing assertion is loosened or removed. The only effect on the existing tests is additional assertions in two of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the "hero" armature from an inline skeleton and a sprite tree, then plays its animations
  * with fixed time steps. It checks the arm's pose, the order of the start and loop events,
- * stopping, unknown names, and a slot whose sprite is missing.
+ * switching from one animation to another, stopping, unknown names, and a slot whose sprite is
+ * missing.
  */
 package app.anim;
 
@@ -106,9 +107,41 @@
 		root.getPlayback().play("hold");
 		root.update(0.25f);
 		assertPose(armMatrix(), 30, 0);
+		assertEquals("[start]", events.toString());
+		// At 1.25 s the 1 s loop has wrapped once; the single key still gives x 30 at 0 degrees.
+		root.update(1.0f);
+		assertEquals("[start, loopComplete]", events.toString());
+		assertPose(armMatrix(), 30, 0);
 		root.getPlayback().stop();
 		root.update(0.25f);
 		assertEquals(false, root.getPlayback().isActive());
+		// A stopped playback fires nothing more, even when the time passes another loop end.
+		root.update(1.0f);
+		assertEquals("[start, loopComplete]", events.toString());
+	}
+
+	@Test
+	public void playingAnotherAnimationStartsItFromItsOwnBeginning() {
+		root.getPlayback().play("wave");
+		root.update(0.25f);
+		assertPose(armMatrix(), 50, 45);
+		// Switching to "hold" fires start again, and the arm takes the single key: x 30 with no
+		// turn left over from "wave".
+		root.getPlayback().play("hold");
+		root.update(0.25f);
+		assertPose(armMatrix(), 30, 0);
+		assertEquals("[start, start]", events.toString());
+		// "hold" is now at 0.95 s; had the 0.25 s from "wave" carried over it would be at 1.2 s
+		// and have fired loopComplete.
+		root.update(0.7f);
+		assertEquals("[start, start]", events.toString());
+		assertPose(armMatrix(), 30, 0);
+		assertEquals(true, root.getPlayback().isActive());
+		// Going back to "wave" restarts it from its first key as well.
+		root.getPlayback().play("wave");
+		root.update(0.25f);
+		assertPose(armMatrix(), 50, 45);
+		assertEquals("[start, start, start]", events.toString());
 	}
 
 	@Test
@@ -121,6 +154,8 @@
 		root.update(0.25f);
 		assertPose(armMatrix(), 50, 45);
 		assertEquals(false, root.getPlayback().isComplete());
+		// The unknown name fired no start of its own, so only the one from "wave" is recorded.
+		assertEquals("[start]", events.toString());
 		AnimationBuilder builder = new AnimationBuilder();
 		builder.setLibrary(new Skeleton());
 		assertNull(builder.build("hero"));
